In the default content screen, the shadows above and below the scrollable area snap on and off. Scrolling a single pixel away from the top makes the top shadow appear at once, and reaching the end drops the bottom one just as abruptly. Each shadow should instead fade gradually near its own end of the content and stay hidden when nothing is left in that direction, so scrolling feels smooth.

Today updateButtonsVisibility only picks between View.VISIBLE and View.GONE. With some overflow, scrollY equal to 0 hides the top shadow, a scrollOverflowLeft of 0 hides the bottom one, and anything else shows both. There is no intermediate state and opacity is never touched here, so the smallest movement away from an end pops a whole shadow in. The need is for a strength that follows how much content is hidden on each side, and both numbers are already at hand: scrollY for the top and scrollOverflowLeft for the bottom.

I want to derive the alpha directly from those distances instead of starting a timed animation when a shadow changes state. An animation would have to be cancelled or reversed whenever the user changes direction near an end, while a value computed from the position is right for every scroll event and keeps no state. The three branches then collapse into the same rule applied once per shadow, with a fade distance of 16dp converted to pixels. I take the density from scrollView's own resources, because a scroll event might arrive once the fragment is no longer attached, and asking the fragment for resources would probably throw then.

The case that needs care is a scroll range shorter than the fade distance. With a fixed distance, the bottom shadow would be only partly opaque even at the very top, which is weaker than the cue should be. Capping the distance at scrollOverflow solves that: at either end, the shadow on the opposite side always reaches full strength. The cap cannot produce a division by zero, since that branch only runs when the overflow is not 0, and getScrollOverflow clamps negative results to 0.

Take a density of 2, so the fade distance is 32 pixels, and an overflow of 100. At scrollY 8 the present code simply makes both shadows visible; the new code gives the top an alpha of 0.25 and the bottom 1. At scrollY 84, 16 pixels remain, so the bottom drops to 0.5 while the top stays at 1. With an overflow of only 20, the distance becomes 20, and scrollY 5 gives 0.25 at the top and 0.75 at the bottom.

Positions outside the range also become better defined. A negative scrollY, or one beyond the overflow, currently lands in the last branch and shows both shadows; treating any hidden amount of 0 or less as gone hides the one on the exhausted side. Alpha has to be set every time a shadow is shown, otherwise a faint value from an earlier position could linger. A test should pin both ends, a point inside each fade zone, the middle at full alpha on both sides, the short range, and zero overflow still hiding both.

@@ -49,6 +49,11 @@
 @Deprecated
 public class DefaultContentFragment extends BaseMvpFragment<ContentView, GenericDialogPresenter> implements ContentView, ResourceCallback {
 
+    /**
+     * Distance from either end of the content, in dp, over which the matching shadow fades
+     */
+    private static final float SHADOW_FADE_DISTANCE_DP = 16.0f;
+
     protected DefaultModal modal;
 
     /** Callback used to get the selected button **/
@@ -313,6 +318,7 @@
     /**
      * Update the visibility of the shadows based on scroll length and current scrolled Y value
      * There are no shadows if the scroll view isn't long enough, only a bottom shadow when the view is at the top, no bottom shadow when the view is completely scrolled down, and both a top and bottom shadow in between
+     * Close to either end, the matching shadow fades with the distance left to that end
      * @param scrollY - the current scroll Y value
      */
     private void updateButtonsVisibility(int scrollY) {
@@ -325,15 +331,31 @@
             // How much content is still below the visible area. For example, with an overflow of
             // 100, scrollY 40 leaves 60 and both shadows show, while scrollY 100 leaves 0.
             int scrollOverflowLeft = scrollOverflow - scrollY;
-            if (scrollY == 0) {
-                setViewVisibility(DialogIds.top_shadow, View.GONE);
-                setViewVisibility(DialogIds.bottom_shadow, View.VISIBLE);
-            } else if (scrollOverflowLeft == 0) {
-                setViewVisibility(DialogIds.top_shadow, View.VISIBLE);
-                setViewVisibility(DialogIds.bottom_shadow, View.GONE);
-            } else {
-                setViewVisibility(DialogIds.top_shadow, View.VISIBLE);
-                setViewVisibility(DialogIds.bottom_shadow, View.VISIBLE);
+            // Capped at the overflow, so that even a short scroll range gives a fully opaque
+            // shadow at the opposite end.
+            final float density = scrollView.getResources().getDisplayMetrics().density;
+            final float fadeDistance = Math.min(scrollOverflow, SHADOW_FADE_DISTANCE_DP * density);
+            updateShadow(DialogIds.top_shadow, scrollY, fadeDistance);
+            updateShadow(DialogIds.bottom_shadow, scrollOverflowLeft, fadeDistance);
+        }
+    }
+
+    /**
+     * Show a shadow with an opacity that follows the amount of content hidden on its side
+     * @param id of the shadow view
+     * @param hiddenContent pixels of content hidden on that side, the shadow is gone if there are none
+     * @param fadeDistance pixels of hidden content from which the shadow is fully opaque
+     */
+    private void updateShadow(int id, int hiddenContent, float fadeDistance) {
+        if (getView() != null) {
+            View shadowView = getView().findViewById(id);
+            if (shadowView != null) {
+                if (hiddenContent > 0) {
+                    ViewCompat.setAlpha(shadowView, Math.min(1.0f, hiddenContent / fadeDistance));
+                    shadowView.setVisibility(View.VISIBLE);
+                } else {
+                    shadowView.setVisibility(View.GONE);
+                }
             }
         }
     }
